Background music in GameManager does not follow what the game wants. Pausing while the player is still loading does not stick: the music starts anyway. Pausing music that never started upsets the player, and a player failure is never noticed. The music also ignores `inBackground` and plays over calls and other apps.

Wanted: the latest resume or pause wins, and music is silent in the background and returns afterwards. It takes turns with other audio, going quiet, lowering or stopping as the system asks. After a failure, `prepared` reads false and the next request restores playback.

The background music is driven by two calls, `resumeBgMusic` and `pauseBgMusic`, and one memory of intent, `pendingPlay`. That flag is set when a resume arrives before the player is ready, and the prepared listener consults it. Nothing ever sets it back to false. `pauseBgMusic` returns at once when `prepared` is false, so a pause that arrives during loading leaves no trace at all.

Take the sequence resume, pause, then the prepared callback. Under the present lines, resume sets `pendingPlay` to true, pause returns early, and the callback sees true and starts the music, although the last thing anyone asked for was silence. The dialog calls both functions, so opening it with music on and closing or muting it quickly can probably produce exactly this order.

The second weakness is in the other direction. Once `prepared` is true, `pauseBgMusic` calls `pause()` whether or not playback ever began. MediaPlayer allows a pause only after a start; from the prepared state the call is invalid and moves the player to its error state. So a player that loads with no resume request, followed by a pause, can be ruined before it has made a sound. No error listener is registered, `prepared` stays true, and every later `start()` goes to a dead player.

The third gap is that the music knows nothing of its surroundings. `inBackground` is a plain volatile field that the player never looks at, while the texture view already checks it. The player also never asks the system for audio focus, so it mixes with another app's music and has no way to hear that a call or a navigation prompt wants the output.

These look like four problems, but they share one cause: each entry point pokes the player directly on the basis of partial knowledge. Patching them separately, with a reset of `pendingPlay` here and an `isPlaying` check there, would leave the next event to rediscover the same conditions. I prefer to record what is wanted and have a single function decide what the player does. The old flag becomes `musicRequested`, which both public calls set, and `syncBgMusic` compares it with the background flag, the readiness of the player and the focus state.

With that in place the first sequence becomes simple. Resume sets `musicRequested` to true and nothing plays because the player is not prepared. Pause sets it to false. The prepared callback sets `prepared` and runs the same function, which finds no request and stays silent. Had the order been pause then resume, the callback would find true, obtain focus and start. The second sequence is safe too, because pausing now goes through a helper that requires both `prepared` and `isPlaying`.

For the background I give `inBackground` a setter that stores the value and re-evaluates. The property keeps its name, type, initial value and volatile annotation, so reads from the texture view behave as before. Going to the background pauses the player and gives up focus but keeps the request, so returning brings the music back. If the dialog pauses in its own lifecycle as well, the request is already false and coming back to the foreground alone starts nothing. I still have to check that whoever sets the flag to true reliably sets it to false again, since the music now depends on that.

For audio focus I use the three-argument `requestAudioFocus` and the matching `abandonAudioFocus`. The newer request object needs a higher API level, and I do not want to raise a requirement from here; the player setup already relies on `setAudioStreamType`, which belongs to the same generation. Focus is requested only at the moment the music is about to play, so loading the game with music switched off never interrupts the user's own audio.

The focus events differ and deserve different answers. A transient loss, such as a call, suspends playback but keeps the request, and the following gain resumes it. A loss that permits ducking only lowers the volume to 0.2, and a gain restores it to 1.0. A permanent loss means another app has taken over, so it clears `musicRequested`; playing again when that app stops would be a surprise. The saved `bgMusicEnabled` preference is not touched, so the switch may still show on while the music waits for the next resume. I accept that, because another app taking the output is not the user changing a setting.

Some combinations need care. If focus is refused, for instance during a call, the player stays silent and the request survives, so the next resume or return to the foreground tries again. If a resume arrives while focus is transiently lost, it must not barge in, and the suspended flag holds it until the gain. Giving up focus clears that flag and restores full volume, since no gain event follows once focus is abandoned; otherwise music paused while ducked would come back quiet.

For failures I register an error listener that marks the player as failed, sets `prepared` to false and releases focus. I considered rebuilding right there, but a resource that fails every time would then loop forever. Instead the rebuild waits until the music is next wanted, by a resume or by a return to the foreground with a request outstanding. At that point the old player is released, a new one is created, and its prepared callback starts the music if it is still wanted.

Rebuilding means the setup must live with the construction. At present the stream type and looping are applied in the init block after `createPlayer` returns, and by then `prepareAsync` has already been called. MediaPlayer expects the stream type before preparation for it to take effect, so moving both settings to the top of `createPlayer` corrects the order and also ensures that a replacement player loops like the first.

On threads, I assume that these calls and the flag's setter run on the main thread, where the player and focus callbacks normally arrive too. `inBackground` stays volatile because a rendering thread probably reads it. I add no locking, but a writer on another thread would now touch the player as well, so that assumption is worth confirming along with the callers of the setter.

Tests should pin down the order of events instead of the helper functions. The useful cases are resume then pause before preparation, which must stay silent; pause after preparation without a start, which must not call `pause()` on the player; background and return with and without a request; transient against permanent focus loss; and pausing while ducked, then resuming at full volume. One more should raise an error, see `prepared` become false, and verify that a single resume creates one new looping player that starts once ready.

@@ -2,12 +2,14 @@
  * Singleton holding the game's shared state: one GameController per key, persisted switches for
  * background music and acceleration, a sound pool for the spin point effect and a looping
  * background music player. Initialization preloads effect resources and starts asynchronous
- * preparation of the player. A resume request made before preparation finishes is remembered and
- * replayed from the prepared callback. The controller helpers walk the map to query or stop every
- * controller.
+ * preparation of the player. Resume and pause only record whether music is wanted; whether it is
+ * actually heard also depends on the player being prepared, on the game being in the foreground
+ * and on audio focus, and is decided in one place whenever any of these change. The controller
+ * helpers walk the map to query or stop every controller.
  */
 package com.quararen.game
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -23,7 +25,18 @@
     const val TAG = "GameManager"
     var prepared = false
         private set
-    private var pendingPlay = false
+
+    // The latest wish of the callers: true after a resume, false after a pause.
+    private var musicRequested = false
+
+    // Set by the error listener; the player is rebuilt the next time music is wanted.
+    private var playerFailed = false
+
+    private var focusHeld = false
+
+    // Focus is only lost for a while, and a gain event is still to come.
+    private var focusSuspended = false
+
     const val STATE_ONE = 1
 
     const val STATE_TWO = 2
@@ -36,6 +49,10 @@
     const val GAME_TYPE_TWO = "2"
 
     const val GAME_TYPE_THREE = "3"
+
+    private const val MUSIC_VOLUME_FULL = 1.0f
+
+    private const val MUSIC_VOLUME_DUCKED = 0.2f
 
     val managerMap: HashMap<String, GameController> by lazy {
         hashMapOf<String, GameController>()
@@ -65,8 +82,41 @@
 
     private lateinit var mMdiaPlayer : MediaPlayer
 
+    private val audioManager: AudioManager by lazy {
+        AppCache.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusSuspended = false
+                setMusicVolume(MUSIC_VOLUME_FULL)
+                syncBgMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusSuspended = true
+                syncBgMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                setMusicVolume(MUSIC_VOLUME_DUCKED)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app took over for good, so wait for the next resume request.
+                musicRequested = false
+                syncBgMusic()
+            }
+        }
+    }
+
+    /**
+     * Music is silent while this is true and comes back afterwards if it is still requested.
+     */
     @Volatile
     var inBackground = false
+        set(value) {
+            field = value
+            syncBgMusic()
+        }
 
     var clickCount = 0
 
@@ -85,29 +135,41 @@
         MediaManager.lazyInitRes(AppCache.getContext(), GameConfig.luckyStartRes)
         spinSoundPool.intiResources(AppCache.getContext(), GameConfig.luckyPointRes)
         mMdiaPlayer = createPlayer()
-        mMdiaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        mMdiaPlayer.isLooping = true
         clickCount = 1
     }
 
 
     private fun createPlayer(): MediaPlayer {
         val mediaPlayer = MediaPlayer()
+        // The stream type only takes effect when it is set before preparation.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mediaPlayer.isLooping = true
 
         mediaPlayer.setDataSource(
             AppCache.getContext(),
             Uri.parse("android.resource://${AppCache.getContext().packageName}/${R.raw.game_lucky_bg}")
         )
         // Preparation completes asynchronously; only after this callback do start and pause reach
-        // the player, and a resume requested earlier is played here.
+        // the player, and music that is still wanted by then is started here.
         mediaPlayer.setOnPreparedListener {
             prepared = true
-            if (pendingPlay) {
-                resumeBgMusic()
-            }
+            syncBgMusic()
+        }
+        // Not rebuilt right here, so that a resource that always fails cannot cause a loop.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            prepared = false
+            playerFailed = true
+            abandonMusicFocus()
+            true
         }
         mediaPlayer.prepareAsync()
         return mediaPlayer
+    }
+
+    private fun rebuildPlayer() {
+        mMdiaPlayer.release()
+        mMdiaPlayer = createPlayer()
+        playerFailed = false
     }
 
 
@@ -131,13 +193,8 @@
      * 恢复背景音乐
      */
     fun resumeBgMusic() {
-        // Before preparation the request is only flagged, and the prepared listener starts
-        // playback later.
-        if (!prepared) {
-            pendingPlay = true
-            return
-        }
-        mMdiaPlayer.start()
+        musicRequested = true
+        syncBgMusic()
     }
 
 
@@ -153,10 +210,67 @@
     }
 
     fun pauseBgMusic() {
+        musicRequested = false
+        syncBgMusic()
+    }
+
+    /**
+     * Brings the player in line with the current state; safe to call at any time and repeatedly.
+     */
+    private fun syncBgMusic() {
+        if (!musicRequested || inBackground) {
+            pausePlayer()
+            abandonMusicFocus()
+            return
+        }
         if (!prepared) {
-            return
-        }
-        mMdiaPlayer.pause()
+            // The prepared listener comes back here once the player is ready.
+            if (playerFailed) {
+                rebuildPlayer()
+            }
+            return
+        }
+        if (!requestMusicFocus() || focusSuspended) {
+            pausePlayer()
+            return
+        }
+        mMdiaPlayer.start()
+    }
+
+    // Pausing a player that was never started would put it into the error state.
+    private fun pausePlayer() {
+        if (prepared && mMdiaPlayer.isPlaying) {
+            mMdiaPlayer.pause()
+        }
+    }
+
+    private fun setMusicVolume(volume: Float) {
+        if (prepared) {
+            mMdiaPlayer.setVolume(volume, volume)
+        }
+    }
+
+    private fun requestMusicFocus(): Boolean {
+        if (!focusHeld) {
+            val result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return focusHeld
+    }
+
+    private fun abandonMusicFocus() {
+        if (!focusHeld) {
+            return
+        }
+        audioManager.abandonAudioFocus(focusListener)
+        focusHeld = false
+        // No gain event follows any more, so undo suspension and ducking here.
+        focusSuspended = false
+        setMusicVolume(MUSIC_VOLUME_FULL)
     }
 
     /**
